A key mapping set tracks which mappings were added, edited or removed so that only those changes need to be written back. Once the changes have been stored, though, there is no way to reset that tracking. The same additions and deletions keep being reported on every later save. A mapping that was added and saved also keeps being treated as new, so later edits to it are never reported as modifications.

Callers need two things. They need a way to ask whether the set has any pending changes at all, and a way to accept the current state as the new baseline after a successful store.

Today the three change records are filled in only one direction. addKeyMapping puts a remote system id into the added record. The edit methods addKey, removeKey and setDefaultKey put the id into the modified record unless it is still in the added record. removeKeyMapping either drops an id from the added record or puts the removed KeyMapping object into the deleted record. Nothing ever empties these sets. The only way to get empty records is to construct a new set. The class comment says this outright: the records cover changes "since the set was built".

That is a real gap for anything that persists these sets. Suppose a set is loaded with a mapping for r1, and the caller then calls removeKeyMapping(r1). getDeletedKeyMappings returns that one mapping. After the deletion is stored it still returns it, and a second save would try the delete again. Added mappings have a subtler problem. If addKeyMapping(r2) is followed by a store and then addKey(r2, "k"), the id r2 is still in the added record, so the edit is deliberately not marked modified. getModifiedKeyMappings stays empty, and the only change reader the new key shows up in is getAddedKeyMappings. A caller that treats "added" as "already inserted" would lose the edit.

The code already hints at one workaround: build a fresh set with the copy constructor, whose records start empty. That is a poor fit. The copy constructor goes through getKeyMappings, so the new set holds clones. Anyone still holding the old set, or a mapping object passed to addKeyMapping, is no longer looking at what is tracked. The subclasses' clone is also an abstract hook whose record handling I would have to check per subclass. Resetting in place keeps identity and is simple to reason about.

So I want two public methods on the abstract class, hasChanges and clearChanges. hasChanges is true when any of the added, modified or deleted records is non-empty. clearChanges empties all three and leaves the mapping map and the complete-set flag untouched. I am deliberately not offering a way to clear only one record. Clearing the added record while keeping the modified one, for instance, would let an id drift into states that removeKeyMapping and the edit methods do not expect. One call that moves the whole set to a new baseline is the consistent operation. Both methods follow the file's existing pattern of entering and exiting logging under LOG.bePath(), and hasChanges logs its result as a Boolean like the other predicates do.

After clearChanges, the current mappings behave exactly like mappings given to a constructor. With the r2 example, clearChanges followed by addKey(r2, "k") finds r2 missing from the added record, so it is marked modified, and getModifiedKeyMappings returns the stored r2 mapping. With the r1 example, clearChanges makes getDeletedKeyMappings return an empty array and hasChanges return false. A later removeKeyMapping of a mapping that was added before the clear now goes to the deleted record instead of simply vanishing, which is the right outcome since it now exists in storage.

Several comments become false with this change and need mending. The class comment says changes are tracked since the set was built. The field comments on the modified and added records speak of "after being loaded" and "since construction". The getDeletedKeyMappings comment implies removed mappings stay reachable there indefinitely. Each gets a qualification about the change records being cleared. equals and hashCode already ignore the records, so clearing cannot change equality. The subclasses inherit the new methods without needing changes, and nothing existing changes behaviour unless clearChanges is called.

On edge cases: clearChanges on a set with no changes is harmless, and hasChanges on a freshly constructed set is false. A set whose only change is an add followed by a remove of the same id also reports false, because removeKeyMapping drops the id from the added record and records nothing else. That matches what actually needs storing, which is nothing.

A test should pin down several things. hasChanges should be false after construction, true after each of addKeyMapping, addKey on an existing mapping, setDefaultKey and removeKeyMapping, and false again after clearChanges. After clearChanges all three getters should return empty arrays while getCount and getKeyMappings are unchanged. An edit to a previously added mapping made after clearChanges should appear in getModifiedKeyMappings rather than getAddedKeyMappings.

@@ -1,7 +1,9 @@
 /*
  * Keeps key mappings indexed by remote system and records which of them were added, edited or
- * removed since the set was built, so callers can read back just those changes. addKeyMapping and
- * removeKeyMapping change the map and move the remote system between the added, modified and
+ * removed since the set was built or its change records were last cleared, so callers can read
+ * back just those changes, ask whether there are any, and clear them once they have been stored.
+ * addKeyMapping and removeKeyMapping change the map and move the remote system between the
+ * added, modified and
  * deleted records. addKey, removeKey and setDefaultKey edit a stored mapping in place and mark it
  * modified unless it is still only in the added record. Readers such as getKeyMapping and
  * getKeyMappings hand out clones, while getAddedKeyMappings and getModifiedKeyMappings return the
@@ -47,13 +49,14 @@
      */
     private boolean _isCompleteSet = false;
     /**
-     * Remote system ids of mappings that were edited after being loaded; an id still in the added
-     * record is never put here, because every edit checks the added record first.
+     * Remote system ids of mappings that were edited after being loaded or after the change
+     * records were last cleared; an id still in the added record is never put here, because every
+     * edit checks the added record first.
      */
     private Set _modifiedKeyMappings = new HashSet();
     /**
-     * Remote system ids of mappings passed to addKeyMapping since construction; mappings given to
-     * a constructor are not recorded here.
+     * Remote system ids of mappings passed to addKeyMapping since construction or since the change
+     * records were last cleared; mappings given to a constructor are not recorded here.
      */
     private Set _addedKeyMappings = new HashSet();
     /**
@@ -603,7 +606,7 @@
 
     /**
      * Returns the removed mapping objects in HashSet order; they are no longer in the map, so no
-     * other reader here returns them.
+     * other reader here returns them, and once the change records are cleared they are dropped.
      */
     public KeyMapping[] getDeletedKeyMappings() {
         if (LOG.bePath()) {
@@ -646,6 +649,44 @@
             LOG.exiting("getAddedKeyMappings", ArrayLogFormatter.toString(keyMappings));
         }
         return keyMappings;
+    }
+
+    /**
+     * Reports whether any mapping was added, modified or deleted since the set was built or the
+     * change records were last cleared.
+     */
+    public boolean hasChanges() {
+        if (LOG.bePath()) {
+            LOG.entering("hasChanges");
+        }
+
+        final boolean retVal = !this._addedKeyMappings.isEmpty()
+            || !this._modifiedKeyMappings.isEmpty()
+            || !this._deletedKeyMappings.isEmpty();
+
+        if (LOG.bePath()) {
+            LOG.exiting("hasChanges", new Boolean(retVal));
+        }
+        return retVal;
+    }
+
+    /**
+     * Empties the added, modified and deleted records without touching the mappings themselves,
+     * so the current mappings count as loaded from then on: a later edit marks them modified and
+     * a later removal records them as deleted. Meant to be called once the changes are stored.
+     */
+    public void clearChanges() {
+        if (LOG.bePath()) {
+            LOG.entering("clearChanges");
+        }
+
+        this._addedKeyMappings.clear();
+        this._modifiedKeyMappings.clear();
+        this._deletedKeyMappings.clear();
+
+        if (LOG.bePath()) {
+            LOG.exiting("clearChanges");
+        }
     }
 
     /**
